A company that has no administrators yet gives the user no visible way to add the first one. The bottom add button appears only when the list is taller than the content area, which an empty list never is, and the edit toggle that would bring up the inline add row loses its label when no managers remain. Please let users pick administrators directly from the empty state, through the bottom add button or by tapping the empty panel, including right after the last administrator is removed. Companies that already have administrators should see the same controls as today.

The screen has two add controls. The inline row, addAdminView, becomes the adapter footer when onNext turns edit mode on, and the bottom button, tv_add_admin, is meant for a long list outside edit mode. In getData the button becomes visible only if adapter.isEdit is false and adapter.itemCount * Utils.dipToPx(60) exceeds the measuredHeight of cl_content. In every other case it is set to GONE.

That rule suits a long list, because the user can add someone without entering edit mode first. It fails for an empty one. With no managers and no footer, itemCount is probably 0, so the product is 0, and 0 is never greater than a measured height. The button therefore stays hidden exactly when adding is the only useful action. The other route is the toggle, but the comment in onNext says its label is cleared when no managers remain, so the user has nothing obvious to tap.

Removing the last administrator during editing leads to the same place. The reload after that removal still finds adapter.isEdit true, so the first half of the condition already fails and the button is GONE. The footer row is attached to the adapter at that point, but the list is probably replaced by the cl_create panel, since getData hides that panel only on the branch for a company with managers. The empty case therefore has to override edit mode as well as the height check.

I want one rule for the button: it is visible if the loaded company has no managers, or if edit mode is off and the list is too tall. The same height check currently stands in both getData and the second half of onNext, while the first half of onNext sets GONE directly. Adding the empty case to only one of them would let a tap on the unlabelled toggle hide the button again. I therefore put the rule in updateAddButton and call it from all three places, each time after isEdit and the footer have been updated.

Forcing edit mode on for an empty company is the obvious alternative, because it would bring in the existing footer row. I decide against it: the row would probably sit behind the panel, and the screen would change mode without the user asking. Showing the existing button leaves isEdit under the control of onNext and needs no new text or layout resource.

I also give cl_create a click handler that opens the same picker. How the panel and the button overlap depends on the layout, which still has to be checked on a device. If the panel covers the button, a tap there still starts the selection, and if it does not, the panel is simply a larger target. An accidental tap only opens the picker, and choosing nobody there should change nothing.

With the panel there would be three handlers starting ChoicePeopleInCompanyActivity, and the two existing ones already repeat the same long argument list. I move that call into chooseAdmins, keeping the isInitialized check and every argument. One detail matters more now: getData tests managerList elsewhere and the null case is plausible for a company without managers, so mapping it directly could throw on the very tap I am enabling. Using orEmpty() before map turns a null list into an empty list of ids and leaves a filled list as it is.

Loading order needs care too. companyInfo is lateinit and set only by the getData callback, yet a user might tap the toggle before the first load finishes. Entering edit mode does not read companyInfo today, so updateAddButton must not begin to throw there. It checks isInitialized first and treats an unloaded company as one that has managers. Before the load, entering edit mode thus still hides the button, and a tap on the panel does nothing.

Some values make the difference clear. Suppose dipToPx(60) returns 180 and cl_content measures 1800. With zero managers outside edit mode, the present condition compares 0 with 1800 and hides the button, whereas the new rule shows it because the list is empty. With 3 managers the product is 540, so the button is hidden under both. With 12 managers it is 2160, so the button is visible under both outside edit mode and hidden under both during editing.

A test should load a company with an empty manager list and check that tv_add_admin is visible, both at first and after onNext has been called once and then again. It should also check that tapping the button and tapping cl_create each start the picker, with a null list as well as an empty one. A short and a long filled list should pin the existing visibility in and out of edit mode. CompanyActivity opens this screen through openActivity with a context and an id, and that call needs no change.

@@ -5,7 +5,8 @@
  * the bottom add button. Adding opens ChoicePeopleInCompanyActivity for result; the ids it returns
  * are posted in addAdmin, while delete taps from the adapter are posted in removeAdmin, and each
  * successful post calls getData again. onNext switches the adapter's edit mode, which decides
- * whether the inline add row or the bottom add button is offered.
+ * whether the inline add row or the bottom add button is offered; a company with no managers
+ * always gets the bottom button.
  */
 package com.bellalia.videolink.activity.me
 
@@ -42,8 +43,8 @@
      */
     private lateinit var companyId:String
     /**
-     * Set only by the getData callback, so both add click handlers check isInitialized and do
-     * nothing until the first load has finished.
+     * Set only by the getData callback, so until the first load has finished chooseAdmins does
+     * nothing and updateAddButton does not treat the company as empty.
      */
     private lateinit var companyInfo:CompanyInfo
 
@@ -96,23 +97,10 @@
 
     override fun initListener() {
         super.initListener()
-        addAdminView.setOnClickListener {
-            if (::companyInfo.isInitialized) {
-                // The picked users come back through onActivityResult under REQUEST_USER_FRIEND.
-                ChoicePeopleInCompanyActivity.startCompanyContactChoice(mThis, REQUEST_USER_FRIEND,companyId,"",companyInfo.managerList.map { it.userId }
-                    ,null,null,false,true,false,"1",getString(R.string.add_administrato))
-
-            }
-        }
-        // The bottom add button starts the same picker as the footer row and is only visible
-        // outside edit mode when the list is taller than the content area.
-        findViewById<View>(R.id.tv_add_admin).setOnClickListener {
-            if (::companyInfo.isInitialized) {
-                ChoicePeopleInCompanyActivity.startCompanyContactChoice(mThis, REQUEST_USER_FRIEND,companyId,"",companyInfo.managerList.map { it.userId }
-                    ,null,null,false,true,false,"1",getString(R.string.add_administrato))
-
-            }
-        }
+        // The footer row, the bottom add button and the empty-state panel all start the same picker.
+        addAdminView.setOnClickListener { chooseAdmins() }
+        findViewById<View>(R.id.tv_add_admin).setOnClickListener { chooseAdmins() }
+        findViewById<View>(R.id.cl_create).setOnClickListener { chooseAdmins() }
         // A delete tap removes the user by id, and the list is reloaded once the server confirms.
         adapter.setOnDeleteListener {
             removeAdmin(it.userId)
@@ -138,24 +126,42 @@
                 findViewById<ConstraintLayout>(R.id.cl_create).visibility = View.GONE
             }
             adapter.setData(companyInfo.managerList)
-            // Show the bottom add button only outside edit mode when the list is taller than the content area
-            if(!adapter.isEdit && adapter.itemCount * Utils.dipToPx(60) > findViewById<ConstraintLayout>(R.id.cl_content).measuredHeight ){
-                findViewById<View>(R.id.tv_add_admin).visibility = View.VISIBLE
-            } else{
-                findViewById<View>(R.id.tv_add_admin).visibility = View.GONE
-            }
-        }
+            updateAddButton()
+        }
+    }
+
+    /**
+     * Opens the picker with the ids of the current managers; a null list counts as no managers.
+     * The picked users come back through onActivityResult under REQUEST_USER_FRIEND.
+     */
+    private fun chooseAdmins() {
+        if (::companyInfo.isInitialized) {
+            ChoicePeopleInCompanyActivity.startCompanyContactChoice(mThis, REQUEST_USER_FRIEND,companyId,"",companyInfo.managerList.orEmpty().map { it.userId }
+                ,null,null,false,true,false,"1",getString(R.string.add_administrato))
+        }
+    }
+
+    /**
+     * Shows the bottom add button when the loaded company has no managers, in or out of edit mode,
+     * and otherwise only outside edit mode when the list, at 60dp per row, is taller than the
+     * content area.
+     */
+    private fun updateAddButton() {
+        val noManagers = ::companyInfo.isInitialized && companyInfo.managerList.isNullOrEmpty()
+        val listTooTall = adapter.itemCount * Utils.dipToPx(60) > findViewById<ConstraintLayout>(R.id.cl_content).measuredHeight
+        findViewById<View>(R.id.tv_add_admin).visibility =
+            if(noManagers || (!adapter.isEdit && listTooTall)) View.VISIBLE else View.GONE
     }
 
     override fun onNext() {
         super.onNext()
-        // Entering edit mode adds the footer add row and hides the bottom button, so only one add
-        // control is offered.
+        // Entering edit mode adds the footer add row and hides the bottom button, unless there are
+        // no managers and the empty-state panel is shown in place of the list.
         if(!adapter.isEdit){
             adapter.isEdit = true
             setNextStr(R.string.complete)
             adapter.addFooterView(addAdminView)
-            findViewById<View>(R.id.tv_add_admin).visibility = View.GONE
+            updateAddButton()
         } else{
             // Leaving edit mode: the toggle label is cleared if no managers remain, and otherwise
             // reset to edit.
@@ -166,13 +172,8 @@
                 setNextStr(getString(R.string.edit))
             }
             adapter.removeFooterView(addAdminView)
-            // Uses the same 60dp-per-row check as getData to decide whether the bottom button is
-            // needed after the footer is removed.
-            if(adapter.itemCount * Utils.dipToPx(60) > findViewById<ConstraintLayout>(R.id.cl_content).measuredHeight ){
-                findViewById<View>(R.id.tv_add_admin).visibility = View.VISIBLE
-            } else{
-                findViewById<View>(R.id.tv_add_admin).visibility = View.GONE
-            }
+            // Runs after the footer is removed, so the footer does not count as a row.
+            updateAddButton()
         }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
